The dashboard's popup-menu steps fail late or not at all when they go wrong. A mistyped or duplicated item title, a click that opens no new menu, or a card that isn't the expected project only shows up at a later, unrelated assertion. Each menu step should fail on the spot.

Today `pick` takes whatever `getLatestPopupWindow` returns, casts its content to a `ListView` and clicks every item whose title equals the argument. Its own comment admits the problem: a title that matches nothing clicks nothing, and a shared title clicks both. There is a second weakness. If an `expanded_menu` click opens no popup, the latest recorded window is still the earlier one, and `pick` searches that stale menu. The test also trusts that `ongoing.getChildAt(0)` is Alpha and later Beta. It says so only in comments, so a reordered adapter would mark or archive the wrong project. The failure would then appear as an odd `server.store()` assertion.

I keep the `pick(String)` signature so any other test in the package that calls it still compiles. Inside it, I first require that a window was recorded and that it is still showing. A menu dismissed by an earlier item click is then never searched again. Next I collect the matching items without clicking any, assert exactly one match, and click that one. I use `assertTrue` with a message for the null check, so no new import is needed. Checks that belong to the caller stay in the test. Before each overflow click that opens a popup menu, the test reads the row's `R.id.title` directly from the attached child it is about to use. It doesn't rely on `title(rv, i)`, because that goes by adapter position, not by the drawn child.

Take `pick("Archive ")` with a trailing space. Today it clicks nothing, and the step fails only at `assertTrue(server.store().project(beta).archived)`. With the change, the `assertEquals` on the match count fails at once, reporting 0 where 1 was expected. If a card click opened no menu, the old popup is no longer showing, so the `isShowing` check fails instead of an old item being clicked.

The happy path is unchanged. Each click still opens a fresh popup with one item of each title, so `pick` performs exactly the single click it did before. The comments in `pick` and above the Alpha step are reworded to match the new behaviour.

@@ -56,17 +56,25 @@
         return Harness.text(rv, i, R.id.title);
     }
 
-    /** Picks the item titled {@code title} in the popup menu last shown. */
+    /** Picks the only item titled {@code title} in the popup menu last shown, failing otherwise. */
     static void pick(String title) {
         // Robolectric's shadow application records popup windows, so the menu opened by the last
-        // expanded_menu click is found here without keeping a reference to it.
+        // expanded_menu click is found here without keeping a reference to it. A missing or
+        // dismissed window means that click opened no menu, so an older popup is never reused.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup menu was shown", w != null);
+        assertTrue("the last popup menu is no longer showing", w.isShowing());
         ListView list = (ListView) w.getContentView();
-        // Every item is compared, so a title that matches nothing clicks nothing and the step
-        // fails only at a later assertion, while a title shared by two items clicks both.
+        // Every item is compared before any click, so a title that matches nothing or is shared
+        // by two items fails here instead of clicking nothing or both.
+        int hit = -1, hits = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title))
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+                hit = i;
+                hits++;
+            }
+        assertEquals("menu items titled " + title, 1, hits);
+        list.performItemClick(null, hit, list.getAdapter().getItemId(hit));
     }
 
     @Test
@@ -102,8 +110,10 @@
         assertEquals(0, completed.getAdapter().getItemCount());
         assertEquals("Fix door", title(notices, 0));
 
-        // Child 0 is Alpha here; its overflow button opens the popup that pick then clicks.
-        ongoing.getChildAt(0).findViewById(R.id.expanded_menu).performClick();
+        // Child 0 must be Alpha here; its overflow button opens the popup that pick then clicks.
+        View alphaCard = ongoing.getChildAt(0);
+        assertEquals("Alpha", ((TextView) alphaCard.findViewById(R.id.title)).getText().toString());
+        alphaCard.findViewById(R.id.expanded_menu).performClick();
         pick("Mark as completed");
         Harness.settle();
         assertTrue(server.store().project(alpha).completed);
@@ -111,7 +121,9 @@
         assertEquals(1, ongoing.getAdapter().getItemCount());
         assertEquals("Alpha", title(completed, 0));
 
-        ongoing.getChildAt(0).findViewById(R.id.expanded_menu).performClick();
+        View betaCard = ongoing.getChildAt(0);
+        assertEquals("Beta", ((TextView) betaCard.findViewById(R.id.title)).getText().toString());
+        betaCard.findViewById(R.id.expanded_menu).performClick();
         pick("Archive");
         Harness.settle();
         assertTrue(server.store().project(beta).archived);
